The daily balance screen asks the server for the balance exactly once, when the view is created. After a failed request the error dialog can only be closed, and the balance can never be brought up to date, for example after a charge. The only way to try again is to leave the screen and come back. Users should be able to refresh the balance in place by tapping it. Repeated taps must not start overlapping requests, and the charge prompt must reappear when a refreshed balance is zero.

Today `sendRequestDailyRemain` runs from `onViewCreated` and nowhere else. It starts the progress overlay, registers the three callbacks with the presenter singleton, builds and signs the body, and hands `callDailyRemain` to the presenter. Each callback calls `hideProgressBar` first. On success the balance goes into `remainTop`. On failure or on an error other than 401 an error dialog opens, and `dialogOnClickListener` only dismisses it. After a failure the screen shows no balance, and the user has no way to ask again short of navigating away.

The least intrusive way to add a refresh is to reuse the view that already holds the figure. `remainTop` is the balance text, so a click listener on it can call `sendRequestDailyRemain(mView)` again. I set the listener in `initView`, beside the `chargeTop` listener, because `mView` and `cardLists` are set there and the request needs both. `initProgressBar` already runs on every request, and `initRequestDailyRemain` re-registers the callbacks each time, so a second call goes through the same path as the first. No new layout element or string resource is needed.

I considered retrying automatically when the error dialog is dismissed, since `dialogOnClickListener` is the obvious hook. I don't want that. A dismiss after a 500-style error would fire another request at once. If the server stays down, the user would be caught in a loop of dialogs with no way out except the back button. Tapping the balance leaves retrying to the user, and it also covers the case where nothing failed but the figure is stale after a charge.

A tap target needs a guard against overlapping requests. Two quick taps would run `initProgressBar` twice and overwrite `callDailyRemain`. Then `onDestroyView` could only cancel the second call, and the first would still be live. I add a boolean, `dailyRemainInFlight`. `sendRequestDailyRemain` returns at once when it is true and sets it to true before starting the overlay. Each callback clears it right after `hideProgressBar`.

I use a boolean rather than asking the call for its state. A Retrofit `Call` keeps `isExecuted()` true after it completes, so that cannot tell a pending call from a finished one. A cancelled call stays `isCanceled()` forever. The flag is the one place that tracks "handed to the presenter, no callback yet".

There is one lifecycle trap. The fragment instance outlives its view when it sits on the back stack, so the field keeps its value across a recreated view. If the view is torn down while a request is pending, `onDestroyView` cancels the call. The cancelled call's `failRequestDailyRemain` then returns early at the `isCanceled` check, and success and error are probably never delivered for a cancelled call. The flag would stay true, and the next `onViewCreated` would silently skip its first request, leaving the screen blank. So `onDestroyView` clears the flag right after cancelling. The early return in the failure callback stays as it is, because the flag no longer depends on it.

Refreshing also exposes a gap in the success path. The charge prompt logic only ever sets `pleaseCharge` to `GONE` when the balance is not `"0"`, and nothing ever sets it back. With a single request per view that was harmless. With refresh it is not. Take a first response with balance `"1500"`: the prompt is hidden. If a later refresh returns `"0"`, the present code leaves the prompt hidden even though the card is empty. With the change, the `"0"` response sets `pleaseCharge` to `VISIBLE` again and `"1500"` still sets it to `GONE`. The comparison stays the same `equals("0")` call on the balance, so which values count as zero does not change. I reword the comment above it, which now describes both branches.

The 401 branch needs nothing new. It clears the flag like the others and then hands off to `UnAuthorizeHandler`. That probably leaves this screen, and `onDestroyView` clears the flag anyway. The request body, its hashing and the arguments to `dailyRemain` are untouched, so nothing the server relies on changes.

For the first request nothing visible changes. `dailyRemainInFlight` starts false, `onViewCreated` still calls `initView` and then `sendRequestDailyRemain`, and the guard lets that call through. The test that opens the `daily_remain` destination with this fragment still gets the same first load.

A test should pin down a few behaviours. One tap on `remainTop` after a completed request hands a second call to the presenter, and a second tap before any callback arrives hands none. A `"1500"` response followed by a `"0"` response leaves `pleaseCharge` visible. After `onDestroyView` with a pending call, a new view sends its request normally. After a failure callback, a tap starts a new request.

@@ -84,6 +84,12 @@
      * apart from a real failure.
      */
     private Call<ResponseDailyRemain> callDailyRemain;
+    /**
+     * True from the moment a balance request is started until one of its callbacks runs, so a
+     * refresh tap cannot start a second request on top of a pending one. Cleared in
+     * onDestroyView as well, because the fragment instance outlives its view.
+     */
+    private boolean dailyRemainInFlight;
     private ImageView progressBar;
     private TextView txtProgress;
     private FrameLayout progressBarHolder;
@@ -143,10 +149,18 @@
     /**
      * Needs initView to have run and cardLists to hold at least one card, because element 0
      * supplies the pan, expiry and token. Callbacks are registered with the presenter before the
-     * call is handed to it.
+     * call is handed to it. It also runs each time the balance is tapped, and returns at once
+     * while an earlier request is still pending.
      */
     public void sendRequestDailyRemain(View v) {
 
+        // A tap on the balance while a request is pending is ignored; that request's callback
+        // updates the screen.
+        if (dailyRemainInFlight) {
+            return;
+        }
+        dailyRemainInFlight = true;
+
         initProgressBar(mView);
 
         PresenterRequestDailyRemain.getInstance().initRequestDailyRemain(new IFRequestDailyRemain.ViewRequestDailyRemain() {
@@ -154,14 +168,18 @@
             public void successRequestDailyRemain(ResponseDailyRemain responseDailyRemain) {
 
                 hideProgressBar();
+                dailyRemainInFlight = false;
 
                 mDataBinding.remainTop.setText(String.valueOf(responseDailyRemain.getData()
                         .getCard().getBalance()));
-                // Only the exact string "0" keeps the charge prompt. For example, "0" leaves
-                // pleaseCharge visible, while "1500" hides it.
+                // Only the exact string "0" shows the charge prompt. For example, "0" makes
+                // pleaseCharge visible, while "1500" hides it. Both branches set it, because a
+                // refresh can turn a non-zero balance into zero.
                 if (!responseDailyRemain.getData().getCard()
                         .getBalance().equals("0")){
                     mDataBinding.pleaseCharge.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.pleaseCharge.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -169,6 +187,7 @@
             public void errorRequestDailyRemain(ErrorModel errorModel) {
 
                 hideProgressBar();
+                dailyRemainInFlight = false;
 
                 // Putting the literal first avoids a NullPointerException when the response code
                 // is null. A 401 leads to login with no dialog, and every other code shows a fixed
@@ -192,6 +211,7 @@
                 if (callDailyRemain != null && callDailyRemain.isCanceled()) return;
 
                 hideProgressBar();
+                dailyRemainInFlight = false;
 
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().
                         showPublicMessage(getContext(), getResources().
@@ -310,6 +330,15 @@
             }
         });
 
+        // Tapping the balance asks the server again, so the figure can be brought up to date
+        // after a charge, or retried after an error, without leaving the screen.
+        mDataBinding.remainTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequestDailyRemain(mView);
+            }
+        });
+
     }
 
     /**
@@ -330,6 +359,9 @@
         if (callDailyRemain != null) {
             callDailyRemain.cancel();
         }
+        // The cancelled call's callbacks return early or never run, so the flag is cleared
+        // here; otherwise the next view of this fragment would skip its first request.
+        dailyRemainInFlight = false;
         super.onDestroyView();
     }
 
